The header/footer adapter reserves room for ten headers and ten footers, but only a comment says so. An eleventh header silently gets the same view type as the first footer, and a negative view type from the wrapped adapter can land on a header's or footer's type. Either way the list can show the wrong view, with nothing pointing to the cause.

Adding a header or footer beyond ten should fail at once with an IllegalStateException that states the limit. A clashing wrapped view type should fail the same way, naming the type, position and adapter class. View types that do not clash must keep working.

The adapter splits the int range into three bands: headers from MIN_VALUE, footers from MIN_VALUE+10, and wrapped types from MIN_VALUE+20. The comment over the constants says this holds for at most 10 headers and 10 footers. Nothing enforces it: addHeader goes straight to headers.add(view), and addFooter is just as permissive. The rule exists only for someone who opens the class and reads that comment.

Take eleven headers and one footer. A header's type is the header base plus its place in the list, so the eleventh header, at index 10, has type MIN_VALUE+10. The first footer has type MIN_VALUE+10 as well. RecyclerView tells holders apart by that number alone, so whichever view the creation code picks, one of the two rows is wrong. Footers have the same problem one band up: the eleventh gets MIN_VALUE+20, which is wrapped type 0 of the first adapter class.

The second way into the reserved bands is through the wrapped adapter. getItemViewType returns the wrapped type plus the offset without looking at the result. With the first offset of MIN_VALUE+20, a wrapped type of -10 becomes MIN_VALUE+10, the first footer's type. PersonalDynamicFragment does add a footer, so this combination needs only an adapter that uses negative types. A wrapped type of 0 or more can never drop below its offset, so ordinary adapters are safe.

For the counts, I want the failure in addHeader and addFooter, because that is where the caller who went too far is still on the stack. By the time a type is asked for, the trace holds only layout code. The check runs before the view is stored, so a refused call leaves the lists as they are. IllegalStateException fits, since the view is fine and it is the adapter that is full. I also want the limits to be named constants with the footer and wrapped bases derived from them, so the number in the check and the width of the band cannot drift apart. The bases keep their values of MIN_VALUE+10 and MIN_VALUE+20.

Widening the bands would only move the limit and leave it silent, and it would shift every wrapped type for no present need. There is one cost to refusing: eleven headers with no footer at all don't clash with anything today, and that will now throw. I accept it, because the count is already past the documented limit and the setup breaks as soon as somebody adds a footer.

For wrapped types I have to be more careful, because a blanket ban on negative values would reject adapters that work now. The check therefore compares the shifted type with the footer base plus the current footer count, and throws only below that line. With one footer the line is MIN_VALUE+11: type -10 gives MIN_VALUE+10 and throws, while type -1 gives MIN_VALUE+19 and is returned as it is today. With ten footers the line is MIN_VALUE+20, and type -1 throws too, because MIN_VALUE+19 is then the tenth footer. Values below -20 wrap around to large positive numbers under the first offset, so they stay clear of the bands and pass unchanged.

The message should give the type the wrapped adapter itself returned, so the offset is subtracted again before printing; a number near MIN_VALUE would mean nothing to its author. The position is likewise the one inside the wrapped adapter, without the headers. With the class name next to them, that leads straight to the method to fix. The band comment also has to say that the limit is now enforced.

Tests should pin that ten headers and ten footers are accepted, that the eleventh of each throws, and that the count is still ten afterwards. For types, a stub adapter returning -10 with one footer should throw with -10, the unshifted position and the class name in the message, while the same stub returning -1, 0 or a large positive number should still get a type back.

@@ -15,12 +15,14 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types are partitioned: headers from MIN_VALUE, footers from MIN_VALUE+10, wrapped types
-     * from MIN_VALUE+20 in steps of 100 per adapter class, so at most 10 headers and 10 footers
-     * keep their ranges apart.
-     */
+     * from MIN_VALUE+20 in steps of 100 per adapter class. Header and footer ranges have a fixed
+     * size, so addHeader and addFooter refuse any view beyond the maximum counts below.
+     */
+    private static final int MAX_HEADER_COUNT = 10;
+    private static final int MAX_FOOTER_COUNT = 10;
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
-    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE + 10;
-    private static final int WRAPPED_TYPE_BASE = Integer.MIN_VALUE + 20;
+    private static final int FOOTER_TYPE_BASE = HEADER_TYPE_BASE + MAX_HEADER_COUNT;
+    private static final int WRAPPED_TYPE_BASE = FOOTER_TYPE_BASE + MAX_FOOTER_COUNT;
     private static final int TYPE_OFFSET_STEP = 100;
 
     private RecyclerView.Adapter wrappedAdapter;
@@ -66,7 +68,10 @@
                 // Example: with offset MIN_VALUE+20, wrapped type 3 becomes MIN_VALUE+23;
                 // onCreateViewHolder subtracts the offset back.
                 int wrappedTypeOffset = getWrappedTypeOffset();
-                return this.wrappedAdapter.getItemViewType(position - headerCount) + wrappedTypeOffset;
+                int wrappedPosition = position - headerCount;
+                int viewType = this.wrappedAdapter.getItemViewType(wrappedPosition) + wrappedTypeOffset;
+                checkWrappedViewType(viewType, wrappedPosition);
+                return viewType;
             } else {
                 // Footer views use their position in the footer list, offset from the footer base type.
                 int offset = position - headerCount - wrappedItemCount;
@@ -109,8 +114,13 @@
     /**
      * 向该{@link RecyclerView}添加一个头。
      * @param view 要成为一个头的视图
+     * @throws IllegalStateException 如果已经有10个头
      */
     public void addHeader(View view) {
+        if (getHeaderCount() >= MAX_HEADER_COUNT) {
+            throw new IllegalStateException("Cannot add another header: the limit is "
+                    + MAX_HEADER_COUNT + " headers");
+        }
         // No change is notified; add headers before the list is shown.
         headers.add(view);
     }
@@ -118,8 +128,13 @@
     /**
      * 向该{@link RecyclerView}添加一个脚。
      * @param view 要成为一个脚的视图
+     * @throws IllegalStateException 如果已经有10个脚
      */
     public void addFooter(View view) {
+        if (getFooterCount() >= MAX_FOOTER_COUNT) {
+            throw new IllegalStateException("Cannot add another footer: the limit is "
+                    + MAX_FOOTER_COUNT + " footers");
+        }
         footers.add(view);
     }
 
@@ -180,6 +195,21 @@
         return typeOffsets.get(this.wrappedAdapter.getClass());
     }
 
+    /**
+     * Rejects a wrapped view type that would be mistaken for a header or footer type. Only negative
+     * types of the wrapped adapter can end up there.
+     * @param viewType View type with the wrapped offset already added.
+     * @param wrappedPosition Position within the wrapped adapter.
+     */
+    private void checkWrappedViewType(int viewType, int wrappedPosition) {
+        if (viewType < FOOTER_TYPE_BASE + getFooterCount()) {
+            throw new IllegalStateException("View type " + (viewType - getWrappedTypeOffset())
+                    + " at position " + wrappedPosition + " of "
+                    + this.wrappedAdapter.getClass().getName()
+                    + " clashes with the header and footer view types; use a type of 0 or more");
+        }
+    }
+
     /** Static class used as an adapter item for headings and footings. */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View itemView) {
